Reading and writing the members of VehicleTypeKey spells out the same steps separately for vehicleType, fuelType and region, with each name repeated several times, so a slip in one copy is easy to miss. Remove the repetition while keeping the JSON and the errors exactly as they are.

In `fromJson`, the branches for indices 0, 1 and 2 all do the same thing: they call the member's adapter and throw `Util.unexpectedNull` if the result is null. Each branch writes the member name twice as a string literal, once as the property name and once as the JSON name. `toJson` has the same shape, because every member needs a `writer.name` call followed by a `toJson` call on the matching adapter. Nothing ties the two literals in a branch together, nor a name to the adapter call below it. If one copy were mistyped, the code would still compile and would either report the wrong member or write the wrong name.

I put each repeated sequence into a small private generic function, `readMember` and `writeMember`. Each call then states the name once, next to its adapter, and the type parameter keeps the adapter and the value consistent. A table of members with a loop would remove more text, but the three values have different types, so it would need unchecked casts to fill the typed locals. I also keep the `when` on indices, since it follows directly from how `selectName` reports a match. Both functions take the adapter as an ordinary parameter instead of being extensions on `JsonAdapter`, because this class has its own `fromJson` and `toJson` and an unqualified call could mislead a reader.

For `"region": null`, if the region adapter returns null, the present branch throws `Util.unexpectedNull("region", "region", reader)`. With `readMember(reader, "region", regionDtoAdapter)`, `name` is `"region"`, so the same call is made with the same arguments while the reader is at the same position. The only difference is one more stack frame. When writing, the names still come out as `vehicleType`, `fuelType`, `region`, each followed by its value. Each property of `value_` is now read just before its name is written instead of just after, which makes no difference for plain properties, and these are probably plain.

The `value` parameter of `writeMember` is nullable, so null handling stays with the member's adapter. A test should pin down the exact JSON for one key, including the member order, and check that an explicit null for each of the three members fails with an error that names that member. The second check matters most, because a swapped name in one of the three calls would still compile.

@@ -41,9 +41,9 @@
                 }
                 // An explicit JSON null for a known member fails at once rather than counting as
                 // absent.
-                0 -> vehicleType = vehicleTypeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleType", "vehicleType", reader)
-                1 -> fuelType = fuelTypeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fuelType", "fuelType", reader)
-                2 -> region = regionDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("region", "region", reader)
+                0 -> vehicleType = readMember(reader, "vehicleType", vehicleTypeDtoAdapter)
+                1 -> fuelType = readMember(reader, "fuelType", fuelTypeDtoAdapter)
+                2 -> region = readMember(reader, "region", regionDtoAdapter)
             }
         }
         reader.endObject()
@@ -62,13 +62,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("vehicleType")
-        vehicleTypeDtoAdapter.toJson(writer, value_.vehicleType)
-        writer.name("fuelType")
-        fuelTypeDtoAdapter.toJson(writer, value_.fuelType)
-        writer.name("region")
-        regionDtoAdapter.toJson(writer, value_.region)
+        writeMember(writer, "vehicleType", vehicleTypeDtoAdapter, value_.vehicleType)
+        writeMember(writer, "fuelType", fuelTypeDtoAdapter, value_.fuelType)
+        writeMember(writer, "region", regionDtoAdapter, value_.region)
         writer.endObject()
+    }
+
+    // Property and JSON names are the same for every member, so one name serves as both.
+    private fun <T : Any> readMember(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> writeMember(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
 
